Correcting a digit in the four-box fund password is awkward. When the user deletes a digit, the box falls back to "0" and focus jumps forward to the next box, or out of the password into the phone row when that row is shown. The user then has to tap back to retype the digit. Deleting a digit should leave the cursor in that box, ready for the replacement, and deleting a box that already holds "0" should go back to the previous box. The first box should simply keep focus. Typing digits must work as it does today.

The four fund password boxes each have their own TextWatcher, and all four follow the same pattern. onTextChanged keeps the box to one character: an empty box is rewritten to "0", and a box with more than one character is reduced to the character at start. afterTextChanged then asks whether the box's text is digits only and, if so, moves on to the next field. That works for typing, but nothing in this flow records whether the user typed or deleted.

The cause is that the rewritten "0" is itself a digit. Suppose the second box holds "3" and the user presses backspace. onTextChanged receives an empty s and calls editMoneyPw2.setText("0"). afterTextChanged then reads "0" from editMoneyPw2, isDigitsOnly returns true, and focus goes to editMoneyPw3. The user wanted to replace the 3, but the next key lands in the third box and overwrites a digit that may have been right.

In the last box the effect is more confusing. Clearing editMoneyPw4 runs the same digits check, and when the phone row is visible focus goes to editPhoneNumberSet. One backspace in the password therefore puts the cursor in a different field, and a replacement digit is entered as part of a phone number.

The simplest rule would be that every deletion moves to the previous box. I don't want that, because it only reverses the error: deleting the wrong 3 in the second box would put the cursor in the first box, and the replacement 7 would overwrite a good digit there. The familiar behaviour of code-entry fields is that deleting a filled box empties it and stays, and deleting in an already empty box goes back. Here a cleared box shows "0", so "0" has to play the part of empty.

That means the watcher needs to know what the box held before the deletion. beforeTextChanged supplies exactly that, but all four watchers leave it empty today. The complication is re-entrancy: calling setText("0") inside onTextChanged runs a full nested round of the three callbacks before the outer afterTextChanged arrives. The nested beforeTextChanged sees the emptied text, so it would overwrite the remembered "3" unless it is told to stand aside. The nested afterTextChanged sees "0" and would move focus forward just as it does now.

So two pieces of state are needed per box: the text before the user's own change, and a flag that is true only while the zero is being written. With the flag set, beforeTextChanged keeps the remembered text and afterTextChanged does nothing. When the outer afterTextChanged arrives, its argument is still the Editable that the user emptied, even though the box now displays "0". An empty argument at that point means a deletion, and anything else means a character was entered.

I don't want to repeat that state handling four times, since it is the subtle part. I put it in a small private abstract class, DigitWatcher, which implements beforeTextChanged and afterTextChanged and calls one of two hooks: onDigitEntered or onDigitCleared, the latter with a Boolean saying whether the box held "0". Each watcher keeps its own onTextChanged, wraps the zero in writeZero, and supplies the hooks. The existing forward-moving bodies become onDigitEntered unchanged.

I considered sharing onTextChanged and the focus moves as well, by passing the boxes into one watcher. The branches are nearly identical, so it is tempting, but the last box has its own list of targets, and the rewrite would touch every line of typing behaviour that must not change. I also considered an OnKeyListener for the delete key. Soft keyboards are not obliged to send key events for deletions, whereas a text change reaches the watcher whichever keyboard is used, so the watcher is the more dependable place.

With the new lines, the second box holding "3" behaves as follows. Backspace leaves "0" in the box, onDigitCleared gets false, and the cursor is placed after the zero in the same box. Typing 7 makes s "07" with start 1, so the box becomes "7" and focus moves to the third box, as it does after any typed digit. If the user presses backspace a second time instead, the box held "0", onDigitCleared gets true, and focus goes to the first box with the cursor at its end.

The cursor position matters for that second backspace. setText("0") leaves the cursor in front of the zero, where backspace has nothing to delete and the watcher never fires. onDigitCleared therefore calls setSelection with the target's text length every time, including when the target is the same box. Repeated deletes can then walk all the way back to the first box, which always targets itself because there is nothing before it.

A zero the user typed on purpose cannot be told apart from the placeholder, and I accept that. Deleting it moves back one box and the value stays "0", so no digit is lost. Characters that are not digits behave as before: onDigitEntered still makes the isDigitsOnly check, so a stray letter does not advance focus, and deleting it keeps the cursor in the box because the previous text was not "0".

There is one limit. A box with no text at all has nothing to delete, so no callback runs and focus cannot move back from it. The watchers never leave a box empty once it has been edited, but the starting content probably comes from the layout, and that still has to be checked. If the boxes start blank, backspace in an untouched box does nothing, just as today.

The function's comment says focus follows once the box holds digits, and that is no longer the whole story, so it has to describe deletion too. Nothing changes for the host: UserInfoSettingActivity only sets the page and a listener on this fragment, and neither depends on the password boxes. What the boxes hold after an edit is also unchanged, since only the focus and the cursor position differ.

A test should drive the real boxes with the fragment's view in place. It should pin down that deleting "3" in the second box leaves "0" there with focus kept and the cursor at 1, that deleting again focuses the first box, and that the first box keeps focus on both kinds of deletion. It should repeat the deletion in the last box with the phone row visible, because that is where focus leaves the password today. Finally, it should type 4, 0, 1, 9 in sequence and check that focus still advances after each digit, including after the 0, which guards against treating a typed zero as a deletion.

@@ -316,78 +316,95 @@
      * Each box is kept to one character. Emptying a box writes "0". A second character replaces
      * the box content with just the character typed at start. For example, a box holding "3" gets
      * 7 typed after it: s is "37", start is 1, and the box becomes "7". That setText re-enters the
-     * watcher with a single character, which matches neither branch. Once the box holds digits,
-     * the caret moves to the end of the next box and focus follows.
+     * watcher with a single character, which matches neither branch. Once a digit is entered,
+     * the caret moves to the end of the next box and focus follows. Deleting a digit keeps focus
+     * in its box with the caret after the "0", so the replacement can be typed at once. Deleting
+     * a "0" moves to the end of the previous box, so repeated deletes walk back through the
+     * boxes. The first box has no previous box and always keeps focus.
      */
     fun setupDigitWatchers() = binding.run {
         // 四个 EditText 的互相跳转逻辑
-        editMoneyPw1.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
+        editMoneyPw1.addTextChangedListener(object : DigitWatcher() {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 val input = s ?: ""
                 if (input.isEmpty()) {
-                    editMoneyPw1.setText("0")
+                    writeZero { editMoneyPw1.setText("0") }
                 } else if (input.length > 1) {
                     editMoneyPw1.setText(input.subSequence(start, start + 1))
                 }
             }
 
-            override fun afterTextChanged(s: Editable?) {
+            override fun onDigitCleared(wasZero: Boolean) {
+                editMoneyPw1.setSelection(editMoneyPw1.text.length)
+                editMoneyPw1.requestFocus()
+            }
+
+            override fun onDigitEntered() {
                 if (TextUtils.isDigitsOnly(editMoneyPw1.text.toString())) {
                     editMoneyPw2.setSelection(editMoneyPw2.text.length)
                     editMoneyPw2.requestFocus()
                 }
             }
         })
-        editMoneyPw2.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+        editMoneyPw2.addTextChangedListener(object : DigitWatcher() {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 val input = s ?: ""
                 if (input.isEmpty()) {
-                    editMoneyPw2.setText("0")
+                    writeZero { editMoneyPw2.setText("0") }
                 } else if (input.length > 1) {
                     editMoneyPw2.setText(input.subSequence(start, start + 1))
                 }
             }
-            override fun afterTextChanged(s: Editable?) {
+            override fun onDigitCleared(wasZero: Boolean) {
+                val target = if (wasZero) editMoneyPw1 else editMoneyPw2
+                target.setSelection(target.text.length)
+                target.requestFocus()
+            }
+            override fun onDigitEntered() {
                 if (TextUtils.isDigitsOnly(editMoneyPw2.text.toString())) {
                     editMoneyPw3.setSelection(editMoneyPw3.text.length)
                     editMoneyPw3.requestFocus()
                 }
             }
         })
-        editMoneyPw3.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+        editMoneyPw3.addTextChangedListener(object : DigitWatcher() {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 val input = s ?: ""
                 if (input.isEmpty()) {
-                    editMoneyPw3.setText("0")
+                    writeZero { editMoneyPw3.setText("0") }
                 } else if (input.length > 1) {
                     editMoneyPw3.setText(input.subSequence(start, start + 1))
                 }
             }
-            override fun afterTextChanged(s: Editable?) {
+            override fun onDigitCleared(wasZero: Boolean) {
+                val target = if (wasZero) editMoneyPw2 else editMoneyPw3
+                target.setSelection(target.text.length)
+                target.requestFocus()
+            }
+            override fun onDigitEntered() {
                 if (TextUtils.isDigitsOnly(editMoneyPw3.text.toString())) {
                     editMoneyPw4.setSelection(editMoneyPw4.text.length)
                     editMoneyPw4.requestFocus()
                 }
             }
         })
-        editMoneyPw4.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+        editMoneyPw4.addTextChangedListener(object : DigitWatcher() {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 val input = s ?: ""
                 if (input.isEmpty()) {
-                    editMoneyPw4.setText("0")
+                    writeZero { editMoneyPw4.setText("0") }
                 } else if (input.length > 1) {
                     editMoneyPw4.setText(input.subSequence(start, start + 1))
                 }
             }
+            override fun onDigitCleared(wasZero: Boolean) {
+                val target = if (wasZero) editMoneyPw3 else editMoneyPw4
+                target.setSelection(target.text.length)
+                target.requestFocus()
+            }
             // The last box passes focus to the first visible contact row, in the order phone,
             // email, QQ, WeChat. If none is visible, focus stays here.
-            override fun afterTextChanged(s: Editable?) {
+            override fun onDigitEntered() {
                 if (TextUtils.isDigitsOnly(editMoneyPw4.text.toString())) {
                     if (layoutPhoneNumberSet.visibility == View.VISIBLE) {
                         editPhoneNumberSet.requestFocus()
@@ -403,6 +420,45 @@
         })
     }
 
+
+    /**
+     * Tells a deletion apart from an entered character for one fund password box. Writing the "0"
+     * re-enters all three callbacks before the user's own change is finished, so that nested
+     * round is ignored here and each deletion is reported once.
+     */
+    private abstract class DigitWatcher : TextWatcher {
+        private var textBefore = ""
+        private var isWritingZero = false
+
+        abstract fun onDigitEntered()
+
+        /** wasZero is true when the box already held "0" before the deletion. */
+        abstract fun onDigitCleared(wasZero: Boolean)
+
+        protected fun writeZero(write: () -> Unit) {
+            isWritingZero = true
+            write()
+            isWritingZero = false
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            if (!isWritingZero) {
+                textBefore = s?.toString() ?: ""
+            }
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            if (isWritingZero) {
+                return
+            }
+            // After a deletion s is still the emptied text, although the box already shows "0".
+            if (s.isNullOrEmpty()) {
+                onDigitCleared(textBefore == "0")
+            } else {
+                onDigitEntered()
+            }
+        }
+    }
 
     /**
      * Collects the recharge result, which only the adding page triggers. Loading shows the
